When the opening-screen notice has a link and the user taps it, the link page opens at once. A moment later the splash opens the main or login screen on top of it, so the page the user asked for ends up hidden. The tapped link should instead appear on top of whatever screen startup lands on, so that tapping the notice actually shows its page.

Today the config success callback loads the notice image into `imgWelcome`. If `getLink()` is not empty, a tap immediately starts `HnWebActivity` with the link as the "url" extra. The splash does not stop for this. The version check, category preload and IM login keep running, and in the end `toMainActivity` or `toLoginActivity` calls `openActivity` and `finish()`. That destination is started after the web page, so it lands above it. Take a logged-in user who taps a notice with link L. Right now the web page for L shows briefly, then `HnMainActivity` opens over it and the user sees the main screen. With the new lines, the tap only records L. When `toMainActivity` runs, it opens `HnMainActivity` and then the web page for L on top, so the user sees L with the main screen beneath it.

I could also stop the startup flow when the notice is tapped. That would mean guarding every asynchronous step: the version listener, the `HnHomeCate` listener, the IM callback and the delayed handlers. It would also leave no screen under the web page once the splash finishes. Deferring the link to the two places where startup ends is simpler. It keeps the normal navigation order, and the web page is the last thing started, so it stays on top.

The recorded link lives in a field on the activity. A small helper opens it and then clears it. Both `toMainActivity` and `toLoginActivity` call the helper right after their `openActivity` and before `finish()`. In `toLoginActivity`, the branch where `HnLoginTypeSelectActivity.isShowLoginType` is true opens no screen of its own. The link still opens there, which matches the current situation, where the page would already be showing. The maintenance branch starts `SystemActivity` inside the same callback that installs the click listener, so no tap can come before it, and it needs no change. The offline path never loads a notice. A second tap just overwrites the field with the same link, so at most one web page opens. A notice with an empty link still gets no click listener at all.

One cost is that a tap now gives no immediate response. The page appears only once startup reaches its destination. The splash usually moves on within a second or so (the delays in these paths are 500 and 1000 ms plus the requests), so I accept that. The comment above the notice handling currently says the image opens the link in `HnWebActivity`. I reword it so it says the link opens once startup lands. The comment in `toLoginActivity` needs the same treatment.

A test should check the following. A tap followed by `toMainActivity` starts `HnMainActivity` and then `HnWebActivity` with "url" set to the link, in that order. A tap followed by `toLoginActivity` does the same with the guide or login-type screen. Without a tap, only the destination starts, exactly as it does now.

@@ -93,7 +93,8 @@
                 @Override
                 public void onSuccess() {
                     // A notice with status "Y" has its image loaded into the splash view, and a
-                    // non-empty link makes that image open the link in HnWebActivity.
+                    // non-empty link makes a tap on that image open the link in HnWebActivity once
+                    // startup has reached its destination screen.
                     HnConfigModel.DBean.OpenscreenNotice openscreen_notice = HnBaseApplication.getmConfig().getOpenscreen_notice();
                     if (openscreen_notice != null && "Y".equals(openscreen_notice.getStatus())) {
                         ImageView imageView = findViewById(R.id.imgWelcome);
@@ -103,9 +104,9 @@
 
                         if (!TextUtils.isEmpty(openscreen_notice.getLink())){
                             imageView.setOnClickListener(v->{
-                                Intent intent = new Intent(HnWelcomeH5Activity.this, HnWebActivity.class);
-                                intent.putExtra("url",openscreen_notice.getLink());
-                                startActivity(intent);
+                                // Opening the page now would leave it under the screen the splash
+                                // opens next, so it is kept until startup lands.
+                                pendingNoticeLink = openscreen_notice.getLink();
                             });
                         }
                     }
@@ -292,7 +293,7 @@
     private void toLoginActivity() {
         // Because SPLASH_FIRST_USE defaults to true, a first launch goes to the guide. Later
         // launches open the login-type screen only when its static isShowLoginType flag is false,
-        // and this activity finishes in every case.
+        // a tapped notice link opens on top, and this activity finishes in every case.
         if (HnPrefUtils.getBoolean("SPLASH_FIRST_USE", true)) {
             openActivity(HnGuideActivity.class);
 
@@ -301,6 +302,7 @@
                 openActivity(HnLoginTypeSelectActivity.class);
 
         }
+        openPendingNotice();
         finish();
     }
 
@@ -311,7 +313,26 @@
         } else {
             openActivity(HnMainActivity.class);
         }
+        openPendingNotice();
         finish();
+    }
+
+    /**
+     * Link of the opening-screen notice the user tapped, waiting to be opened once startup lands.
+     */
+    private String pendingNoticeLink;
+
+    /**
+     * Opens the tapped notice link, if any, after the destination screen so it stays on top.
+     */
+    private void openPendingNotice() {
+        if (TextUtils.isEmpty(pendingNoticeLink)) {
+            return;
+        }
+        Intent intent = new Intent(HnWelcomeH5Activity.this, HnWebActivity.class);
+        intent.putExtra("url", pendingNoticeLink);
+        startActivity(intent);
+        pendingNoticeLink = null;
     }
 
 
